Corners that the redirection mask squares off are painted wrongly in two cases. With an outline, the line at a squared corner sits on the view edge instead of following the inset outline, so it has a step in it and loses part of its thickness. With a radius larger than half the view's shorter side, squaring one corner also squares its neighbours, in both fill and outline. A squared corner should affect only itself, and its outline should be as thick and straight as along the sides. Views whose mask squares nothing should look as they do now.

The shape paints a squared corner in two steps. It adds a rounded rectangle with all four corners rounded, then, for each clear bit of redirection, adds a square that covers the rounded cut. That works only if the square starts at the same corner as the rectangle and is the same size as the cut. Each of those conditions can fail, and that gives the two faults.

The first fault is position, and it concerns only the outline. The rounded rectangle comes from getStrokeBounds(), which the comment there calls the inset rectangle, while the squares are placed from 0 and from the view's full width and height. The comment even states the mismatch as intended. A stroke is centred on its path, so a path on the view edge puts half the line outside the view, where it is normally clipped.

Take a view 200 wide and 100 high, a paintWidth of 4, a radius of 10 and redirection 3, which squares the bottom two corners. I assume the inset is half the stroke width, the amount that keeps a centred stroke inside, so the rectangle runs from 2,2 to 198,98. Today the bottom-left square is 0,90 to 10,100. The left side of the outline therefore runs at x 2 and steps out to x 0 at y 90, and below that only 2 of the 4 pixels fall inside the view. With the square taken from the inset rectangle it becomes 2,88 to 12,98, and the side stays at x 2 all the way down.

The second fault is size, and it affects the fill as well. The squares use the configured radius as it stands. A rounded rectangle cannot have corners larger than half its shorter side, and as I understand the platform, addRoundRect scales an oversized radius down to that. Nothing scales the squares down. A large radius is a usual way to ask for a pill shape, so this is not an exotic setting.

For a view 200 wide and 40 high with radius 100 and redirection 3, the bottom-left fill square is 0,-60 to 100,40 and the bottom-right one is 100,-60 to 200,40. Together they cover the whole view, so the top corners that the mask keeps rounded come out square. The outline squares have the same extent, which puts the top line above the view entirely. With the size limited to 20, the fill squares are 0,20 to 20,40 and 180,20 to 200,40, and the top keeps its rounding. For a 4-pixel outline the inset rectangle is 2,2 to 198,38, its limit is 18, and the squares are 2,20 to 20,38 and 180,20 to 198,38.

The limit has to depend on the rectangle, because the fill and the outline have different sizes. So I let getRadius take the rectangle and return the smaller of the configured radius and half the shorter side. It is private, so its signature can change freely. I pass the result to addRoundRect too, so the cut and the square that covers it agree by construction and do not rely on two separate calculations matching.

I considered clamping the radius field once during layout. That would overwrite a configured value, and after a small layout followed by a larger one the corners would stay too small. It would also give one number for two rectangles: in circle mode the field is half the height, which is already slightly more than the inset rectangle can hold. Computing the limit at draw time avoids both problems. Replacing the squares with per-corner radii is another route, but an oversized radius on a lone rounded corner could then grow past half the shorter side, a look nobody has now. Keeping the squares and correcting them is the smaller step.

One edge case needs care. If the stroke is wider than the view, the inset rectangle can come out inverted, and half of its shorter side is negative. I stop the limit at 0 so that a negative radius never reaches the path for that reason. A radius of 0 gives empty squares, as it does today.

When the mask is 0 or less, no squares are added and the only difference is that addRoundRect receives a radius already within its limit, so the picture should be the same. The colour choices and the paintStyle checks do not change. The home and game item holders only hold this view as a root layout, so nothing changes for them in how they use it.

A test should draw the view to a bitmap. For the 200 by 40 case I would check that the pixel at the top-left corner is transparent and the one at the bottom-left is filled. For the 200 by 100 case I would check that the outline colour covers the leftmost four columns both at mid-height and near the bottom. Circle mode with an outline and one squared corner deserves a third check, since there the radius exceeds what the inset rectangle holds whenever the stroke is wider than one pixel.

@@ -41,7 +41,8 @@
 
     /**
      * Corner radius in pixels from the radius attribute; in circle mode onLayout replaces it with
-     * half the height.
+     * half the height. It may exceed what a rectangle can hold, so drawing goes through getRadius,
+     * which limits it.
      */
     private float radius = 0f;
 
@@ -113,8 +114,15 @@
         return bounds;
     }
 
-    private float getRadius() {
-        return radius;
+    /**
+     * The corner radius the given rectangle can hold: the configured radius, but never more than
+     * half the shorter side. The rounded corners and the squares that cover them both use this
+     * value, so a square never reaches beyond its own corner.
+     */
+    private float getRadius(RectF rect) {
+        // A stroke wider than the view can leave an inverted inset rectangle, so stop at 0.
+        float limit = Math.max(0f, Math.min(rect.width(), rect.height()) / 2f);
+        return Math.min(radius, limit);
     }
 
     private Path getStrokePath() {
@@ -145,37 +153,38 @@
             public void draw(Canvas canvas, Paint paint) {
                 getFillPath().reset();
 
-                getFillPath().addRoundRect(getBounds(), getRadius(), getRadius(),
+                float corner = getRadius(getBounds());
+                getFillPath().addRoundRect(getBounds(), corner, corner,
                         Path.Direction.CCW);
 
                 //未指定的角补成直角
                 if(redirection > 0) {
                     //左上角
                     if((redirection & 1) == 0) {
-                        // Each clear bit adds a radius-by-radius square at that view corner,
-                        // covering the rounded cut so the corner renders square. For example,
-                        // redirection 3 keeps the top two corners rounded and squares the bottom
-                        // two.
-                        getFillPath().addRect(0,0,getRadius(),getRadius(), Path.Direction.CCW);
+                        // Each clear bit adds a square the size of the limited radius at that view
+                        // corner, covering the rounded cut so the corner renders square. For
+                        // example, redirection 3 keeps the top two corners rounded and squares the
+                        // bottom two.
+                        getFillPath().addRect(0, 0, corner, corner, Path.Direction.CCW);
                     }
 
                     //右上角
                     if((redirection & 2) == 0) {
                         float x = CustomBgFrameLayout.this.getWidth();
-                        getFillPath().addRect(x - getRadius(), 0, x, getRadius(), Path.Direction.CCW);
+                        getFillPath().addRect(x - corner, 0, x, corner, Path.Direction.CCW);
                     }
 
                     //左下角
                     if((redirection & 4) == 0) {
                         float y = CustomBgFrameLayout.this.getHeight();
-                        getFillPath().addRect(0, y - getRadius() , getRadius(), y, Path.Direction.CCW);
+                        getFillPath().addRect(0, y - corner, corner, y, Path.Direction.CCW);
                     }
 
                     //右下角
                     if((redirection & 8) == 0) {
                         float x = CustomBgFrameLayout.this.getWidth();
                         float y = CustomBgFrameLayout.this.getHeight();
-                        getFillPath().addRect( x - getRadius(), y - getRadius(), x, y, Path.Direction.CCW);
+                        getFillPath().addRect(x - corner, y - corner, x, y, Path.Direction.CCW);
                     }
                 }
 
@@ -189,35 +198,37 @@
                 if(paintWidth > 0f) {
                     getStrokePath().reset();
 
-                    // The outline follows the inset rectangle, while the corner squares below sit
-                    // on the full view edges.
-                    getStrokePath().addRoundRect(getStrokeBounds(), getRadius(), getRadius(),
+                    // The outline and its corner squares share the inset rectangle, so the stroke
+                    // keeps its full width and runs straight into a squared corner.
+                    RectF stroke = getStrokeBounds();
+                    float strokeCorner = getRadius(stroke);
+                    getStrokePath().addRoundRect(stroke, strokeCorner, strokeCorner,
                             Path.Direction.CCW);
 
                     //未指定的角补成直角
                     if(redirection > 0) {
                         //左上角
                         if((redirection & 1) == 0) {
-                            addStrokeCorner(0, 0, getRadius(), getRadius());
+                            addStrokeCorner(stroke.left, stroke.top,
+                                    stroke.left + strokeCorner, stroke.top + strokeCorner);
                         }
 
                         //右上角
                         if((redirection & 2) == 0) {
-                            float x = CustomBgFrameLayout.this.getWidth();
-                            addStrokeCorner(x - getRadius(), 0, x, getRadius());
+                            addStrokeCorner(stroke.right - strokeCorner, stroke.top,
+                                    stroke.right, stroke.top + strokeCorner);
                         }
 
                         //左下角
                         if((redirection & 4) == 0) {
-                            float y = CustomBgFrameLayout.this.getHeight();
-                            addStrokeCorner(0, y - getRadius(), getRadius(), y);
+                            addStrokeCorner(stroke.left, stroke.bottom - strokeCorner,
+                                    stroke.left + strokeCorner, stroke.bottom);
                         }
 
                         //右下角
                         if((redirection & 8) == 0) {
-                            float x = CustomBgFrameLayout.this.getWidth();
-                            float y = CustomBgFrameLayout.this.getHeight();
-                            addStrokeCorner(x - getRadius(), y - getRadius(), x, y);
+                            addStrokeCorner(stroke.right - strokeCorner, stroke.bottom - strokeCorner,
+                                    stroke.right, stroke.bottom);
                         }
                     }
 
